When a view inside one of the included layouts (list_panel or sticker_footer_section) is missing, binding this panel fails with a message naming only the inner id. Nothing says which include it came from. The report should also name the include, so layout mistakes are quicker to trace.

The panel's bind method finds each included root first, then hands it straight to the nested binding. For list_panel that is ListPanelBinding.bind(headerBinding), and for sticker_footer_section it is SectionBinding.bind(footerView). The nearby comments already say that anything these calls throw propagates ahead of the remaining checks. The nested bindings probably follow the same pattern as this one and throw a NullPointerException that names only their own missing child.

That message says nothing about the outer include. So a failure inside the footer section looks the same as one inside the list panel, or as a missing direct child of the panel. The caller in the sticker screen inflates this binding with attachToParent set to true, so such a failure surfaces as a crash during screen construction. The include name is exactly what would help there.

I want to keep the nested bindings' own behaviour and message untouched and only add context at the include boundary. Each nested call gets its own try block. When a NullPointerException comes out, I build a new one whose text is the original message followed by " inside included view with ID: " and the resource name of the include. I then attach the original exception as its cause with initCause and throw the new one.

At both call sites, `id` still holds R.id.list_panel or R.id.sticker_footer_section, so the resource name comes from the same lookup the outer missing-id report uses. I use String.valueOf on the inner message so a message-less exception still produces a readable report instead of failing on concat. Only NullPointerException is wrapped. Any other exception from the nested binds, and every missing direct child of the panel, behaves exactly as before. The footer binding has to be declared before its try block so it stays in scope for the constructor call.

As an example, suppose list_panel is present but one of its required children is missing. Today the exception reads "Missing required view with ID: " plus that child's resource name. Afterwards it reads the same text followed by " inside included view with ID: " and the resource name of list_panel. If instead sticker_title_text is missing, the message is unchanged. A test should pin down both cases and check that getCause returns the original exception.

@@ -266,8 +266,18 @@
                 break missingId;
             }
             // ListPanelBinding.bind runs before sticker_title_text is checked, so an exception
-            // from it propagates ahead of any later missing-id report.
-            ListPanelBinding binding_headerBinding = ListPanelBinding.bind(headerBinding);
+            // from it propagates ahead of any later missing-id report. A NullPointerException from
+            // it is rethrown with list_panel appended, so the report also names the include.
+            ListPanelBinding binding_headerBinding;
+            try {
+                binding_headerBinding = ListPanelBinding.bind(headerBinding);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" inside included view with ID: ")
+                        .concat(rootView.getResources().getResourceName(id)));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.sticker_title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -348,8 +358,18 @@
                 break missingId;
             }
             // SectionBinding.bind runs before sticker_footer_layout is checked; anything it throws
-            // propagates ahead of the remaining checks.
-            SectionBinding footerBinding = SectionBinding.bind(footerView);
+            // propagates ahead of the remaining checks, a NullPointerException with
+            // sticker_footer_section appended to its message.
+            SectionBinding footerBinding;
+            try {
+                footerBinding = SectionBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" inside included view with ID: ")
+                        .concat(rootView.getResources().getResourceName(id)));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.sticker_footer_layout;
             ConstraintLayout defaultTopBar = ViewBindings.findChildViewById(rootView, id);
